Tapping a goto arrow can send the reader to a broken passage. When a link has a start verse but no end verse (end id 0), the end is turned into verse 1, so a link to verse 5 becomes the backwards range 5 to 1. A link whose ids arrive end first is passed on reversed, and negative ids are passed through unchanged. A missing end should mean the passage ends on its start verse. A missing start should still mean verse 1. Any range should reach navigation in order, so every goto link opens a sensible passage.

The span stores five integers from its constructor: translation, book, chapter and two verse ids. It resolves nothing until a click. In `click` the present code replaces each verse id that equals 0 with 1, on its own and without looking at the other end. It then hands the two results to `ModeBible.buildEntryPoint` along with the translation, book and chapter. The two ends are never compared, and only the exact value 0 counts as missing.

Treating each end on its own is what goes wrong. Verse 1 is a fine default for a missing start, because it points at the beginning of the chapter. It is a poor default for a missing end. With `gotospan_vid1` = 5 and `gotospan_vid2` = 0, the click asks for verse 5 through verse 1, a range that runs backwards. The ids come from `TextBuilder`, which builds the span from `goFrom` and `goTo`. A single-verse reference with no explicit end is probably the very case that produces a zero end. So the reversed range is probably not rare. Whatever `buildEntryPoint` makes of a backwards range, it cannot be what the link meant.

Two smaller gaps come from the same cause. If the ids arrive end first, for example 7 and 3, they are passed along as 7 to 3 unchanged. A negative id is not 0, so it slips past the check and reaches navigation as a negative verse number. Both are the same missing step: the pair is never resolved as a range.

The rule I want is simple. A start of 0 or less means verse 1. An end of 0 or less means the passage ends on its first verse. After those defaults, a pair given end first is swapped so the smaller id comes first. Under this rule 5 and 0 resolve to 5..5, where the old code gave 5..1. 7 and 3 resolve to 3..7, where the old code gave 7..3. 0 and 4 resolve to 1..4, the same as before. 0 and 0 resolve to 1..1, also the same as before, so links that already worked keep landing on the same verses. Negative ids such as -1 and -1 now resolve to 1..1 instead of being passed through.

Swapping seemed better than clamping the end up to the start. A reversed pair most likely means the two numbers were captured in the wrong order, not that the end is meaningless. Swapping keeps every verse the link named, while clamping would quietly shrink 7..3 down to the single verse 7.

I also want to move the resolution out of `click` and into the constructor. The verse ids never change after construction, and the click was the only place that read them. Resolving them once lets `gotospan_vid1` and `gotospan_vid2` become final fields that always hold a valid, ordered range. Each field can then say so in its own comment. The click simply passes the fields on, and nothing later can see raw ids. The fields are private, so making them final affects no other class. The `TextBuilder` call site keeps the same constructor signature and arguments.

The rule itself goes into a small private static `verseRange` method that returns the first and last verse as a two-element array. Keeping it static and free of Android types makes the rule easy to reason about, apart from drawing and navigation, and easy to exercise on its own. A pair of separate first and last helpers would repeat the defaulting logic twice. A single method that returns both ends keeps the rule in one place.

Other parts of `click` stay exactly as they are. That includes the translation 2 to 0 switch for books above 39, the stored return point, the dismissal of dialogs and the last-opened-Bible record, all in the same order. Drawing, sizing and the clicked highlight do not touch the verse ids, so they are unaffected. The comment in `click` about zero ids being replaced by 1 becomes false, so it goes. The file header gets a sentence on how the range is resolved, since it already describes what the span navigates to.

The search test reads only where a `GotoSpan` sits in the text, so it does not depend on the verse ids at all. A new test should pin down the resolution cases: 5 and 0 give 5..5, 7 and 3 give 3..7, 0 and 4 give 1..4, 0 and 0 give 1..1, and -2 and -1 give 1..1. It should also check that a normal range such as 2..6 comes through untouched. Because the fields and helper are private, such a test probably needs to capture what reaches navigation, or reach the helper through a test-friendly hook. How that fits the existing test setup still has to be checked.

The only behaviour a user notices is in the cases that were broken: a missing end, a reversed pair, or a negative id. In those cases navigation now receives an ordered range that starts at 1 or more.

@@ -1,6 +1,8 @@
 /*
  * Draws a circled arrow icon in the goto-link color and, when clicked, navigates to a Bible
- * passage given by translation, book, chapter and verse range. A click sets clicked and
+ * passage given by translation, book, chapter and verse range. The range is resolved when the
+ * span is built: a missing start (0 or less) means verse 1, a missing end means the passage ends
+ * on its first verse, and a range given end first is put back in order. A click sets clicked and
  * invalidates the view, so a faint filled circle shows behind the icon until unclick clears it.
  * Before navigating, the click stores a return point, dismisses all dialogs and records the last
  * opened Bible. The icon size comes from the font metrics seen by getSize, and defaults to 16
@@ -33,15 +35,23 @@
     private final int gotospan_tr;
     private int gotospan_bid;
     private int gotospan_cid;
-    private int gotospan_vid1;
-    private int gotospan_vid2;
+    /**
+     * First verse of the passage, always 1 or more.
+     */
+    private final int gotospan_vid1;
+    /**
+     * Last verse of the passage, never before gotospan_vid1.
+     */
+    private final int gotospan_vid2;
 
     public GotoSpan(final int tr_, final int bid_, final int cid_, final int vid1_, final int vid2_) {
         gotospan_tr=tr_;
         gotospan_bid=bid_;
         gotospan_cid=cid_;
-        gotospan_vid1=vid1_;
-        gotospan_vid2=vid2_;
+        // The verse range is resolved once here, since the ids never change afterwards.
+        final int[] range=verseRange(vid1_,vid2_);
+        gotospan_vid1=range[0];
+        gotospan_vid2=range[1];
         clicked=false;
     }
 
@@ -88,15 +98,26 @@
      */
     private static final float[] shape= {-5,1,0,1,0,3,5,0,0,-3,0,-1,-5,-1};
 
+    /**
+     * Resolves raw verse ids into an ordered {first,last} pair. A start of 0 or less becomes
+     * verse 1, an end of 0 or less becomes the start, and a pair given end first is swapped.
+     */
+    private static int[] verseRange(final int from, final int to) {
+        int first=from>0?from:1;
+        int last=to>0?to:first;
+        if (last<first) {
+            int t=first;
+            first=last;
+            last=t;
+        }
+        return new int[]{first,last};
+    }
+
     @Override
     public boolean click(final @NonNull BibleTextView view, @Nullable DialogInterface.OnDismissListener onDismiss) {
         App.findOtherTranslations();
         clicked=true;
         view.invalidate();
-
-        // A verse id of 0 at either end of the range is replaced by 1.
-        int vid1=gotospan_vid1==0?1:gotospan_vid1;
-        int vid2=gotospan_vid2==0?1:gotospan_vid2;
 
         int tr=gotospan_tr;
         // Translation 2 is switched to 0 when the book id is above 39.
@@ -105,7 +126,8 @@
         MainActivity.storeReturnPoint();
         App.dissmissAllDialogs();
         App.setLastBibleOpen(tr,gotospan_bid);
-        MainActivity.navto(ModeBible.buildEntryPoint(tr, gotospan_bid, gotospan_cid, vid1, vid2));
+        // The verse fields already hold an ordered range, resolved in the constructor.
+        MainActivity.navto(ModeBible.buildEntryPoint(tr, gotospan_bid, gotospan_cid, gotospan_vid1, gotospan_vid2));
         return true;
     }
 
